The repeat-option sheet always shows the wording baked into its two layouts, so a caller that needs different labels for the three choices has no option short of adding yet another layout, the way delete mode did. Callers should be able to supply their own labels for the items, in order, before showing the sheet. Any item they leave out keeps its layout text, and click positions stay the same.

Today the three rows get their text only from the layout that `getLayoutId` picks. The plain layout is used normally and the delete layout when `setDeleteMode(true)` has been called. `onViewCreated` touches the rows only when the first item is hidden, and then it hides item1 and line2. So the wording is fixed per layout. The only existing way to vary it is the one delete mode shows, which is a whole separate layout file selected by a flag. That does not scale to a caller that merely wants different phrasing for the same three positions.

I want a chained setter that fits beside `setItemListener`, `setDeleteMode` and `setCancelListener`. It takes the labels as varargs in item order and stores them. `onViewCreated` then applies them after the hide logic, which is the same point where `firstItemHidden` is read. This keeps the existing contract that setters run before `show`, because both flags and labels are consumed when the view is created. I look the rows up with `view.findViewById`, as the hide code already does, instead of relying on the bound `item1`..`item3` fields. It is probably not guaranteed that the binding in the base class has run by the time `super.onViewCreated` returns. Setting the text on the views is better than swapping layouts, since it works for both the plain and the delete layout without touching either.

There are some edge cases. A null entry means "keep the layout text", so a caller can override only the third label by passing null, null, text. Fewer than three entries leave the remaining rows alone, and entries past the third are ignored because the loop stops at whichever of the two lengths is shorter. Passing a null array clears any override. I copy the array so a caller mutating its varargs array afterwards cannot change what is shown. When the first item is hidden its label may still be set, which is harmless because the row is gone. Click handling is untouched, so `onItemSelected` still reports 0, 1 or 2 by position whatever the text says. Existing callers never call the new setter, so `itemTexts` stays null and nothing changes for them.

For example, take `setItemTexts("This event", null, "All events")` in normal mode. It currently cannot be expressed at all. After the change item1 reads "This event", item2 keeps the text from the layout, item3 reads "All events", and tapping item3 still delivers position 2. A dialog built with no labels, like the one `ScheduleRepeatFragment` builds with `hideFirstItem()`, shows exactly what it shows now.

A test should check several things. Labels must land on the right rows in both layouts, and null entries must leave the layout text intact. A fourth entry must be ignored without an index error. Calling the setter after the view exists must have no effect, which matches the documented rule for the other setters.

@@ -44,6 +44,11 @@
     private OnItemSelectedListener itemListener;
     private boolean deleteMode;
     private CancelListener cancelListener;
+    /**
+     * Labels that replace the layout texts of item1 to item3 in order. Read in onViewCreated like
+     * firstItemHidden; a null entry keeps the text from the layout.
+     */
+    private CharSequence[] itemTexts;
 
     private ValueAnimator animator;
 
@@ -54,6 +59,14 @@
         if (firstItemHidden) {
             view.findViewById(R.id.item1).setVisibility(View.GONE);
             view.findViewById(R.id.line2).setVisibility(View.GONE);
+        }
+        if (itemTexts != null) {
+            int[] itemIds = {R.id.item1, R.id.item2, R.id.item3};
+            for (int i = 0; i < itemIds.length && i < itemTexts.length; i++) {
+                if (itemTexts[i] != null) {
+                    ((TextView) view.findViewById(itemIds[i])).setText(itemTexts[i]);
+                }
+            }
         }
     }
 
@@ -142,6 +155,16 @@
 
     public ScheduleRepeatOptDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Overrides the labels of the items in order, for both the normal and the delete layout.
+     * A null entry keeps the layout text and entries beyond the third are ignored. Like the other
+     * setters it has to be called before show.
+     */
+    public ScheduleRepeatOptDialog setItemTexts(CharSequence... texts) {
+        this.itemTexts = texts == null ? null : texts.clone();
         return this;
     }
 
